The news list only shows plain titles. When the list is filled from a keyword search, nothing in a row shows why it matched. Users have to scan every title by eye to find the term they typed.

The adapter should optionally highlight each occurrence of a caller-supplied keyword inside the title, in a caller-chosen colour, ignoring case. This must also work when the title carries the urgent or top tag prefix. Existing callers that never ask for highlighting must see exactly the same rows as today, including how empty or missing titles are shown.

Today `convert` writes the title in one of three ways. For an urgent row (`state == 2`) and for a top row (`listType != 3 && topState == 1`) it sets `tagHeader + item.newsInformation.title`, where `tagHeader` is an indent string built once from the first title view and the `w84` dimension so the text clears the tag drawn over its start. Every other row gets `item.newsInformation.title` on its own. In every case a plain String reaches `setText`, so no styling of any part of the title is possible.

The adapter needs a way to receive a search term and a colour from its owner. It must also be able to build a styled title for every branch. I want one private helper that takes the optional prefix and the raw title and returns a CharSequence. All three branches then go through the same code, and the tag logic and its precedence comment stay untouched. A public setter stores the keyword and the colour and calls `notifyDataSetChanged()` so visible rows rebind at once. The colour is an ARGB int and not a resource id. That keeps this class from depending on colour resources, and callers can resolve whatever colour they like.

The offset is the subtle part. On tagged rows the visible text starts with `tagHeader`, so a match found at position i in the raw title sits at `tagHeader.length() + i` in the built string. Searching the combined string instead would be wrong, because the indent could in principle contain characters that match a short keyword. So I search only the raw title and shift the spans by the prefix length. Untagged rows pass a null prefix and use offset 0.

For matching without case I considered lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, though, and then the indexes no longer line up with the original text. `String.regionMatches(true, ...)` compares in place against the original title and needs no Locale, so the span bounds always match the text shown. After a hit the scan jumps past the match, so occurrences do not overlap. "aa" in "aaaa" gives two spans, not three.

Behaviour without a keyword must stay the same. When the keyword is empty or null, or the title is empty, the helper returns exactly the String the old code built. That is `tagHeader + title` on tagged rows and the bare title otherwise, and a null title still reaches `setText` as null on untagged rows and as the same concatenation on tagged ones. The setter trims the keyword so that a stray space does not highlight every blank. A keyword that is only whitespace becomes empty and switches highlighting off. The one existing construction site, `new NewsAdapter(mDataList, listType)` in the fragment, never calls the setter, so its rows are unchanged.

Take an example with keyword "fire" and title "Fire drill at the fire station" on an urgent row. Today the view shows `tagHeader` followed by that title, all in one colour. With the change it shows the same characters, with coloured spans over positions `tagHeader.length()` to `tagHeader.length() + 4` and `tagHeader.length() + 18` to `tagHeader.length() + 22`, that is "Fire" and "fire". The same title on a row with `state` 1 and `topState` 0 gets spans at 0–4 and 18–22 with no prefix. With no keyword set, both rows get exactly today's strings.

The change needs three android imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, plus two fields next to `listType`. The setter and helper sit after `convert`. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the title is not edited afterwards.

A test should pin down several things. Both matches are coloured in the example above, with the prefix shift on tagged rows. Case is ignored. Non-overlapping matches are found. A null or blank keyword yields the untouched plain string. A keyword longer than the title yields no span and no index error, which the `i + length <= text.length()` bound guarantees.

@@ -6,7 +6,10 @@
  */
 package com.lanletia.linkage.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,14 @@
      * A value of 3 turns off the top tag; any other value allows it.
      */
     private int listType;
+    /**
+     * Text to highlight inside titles, matched without regard to case; empty or null turns it off.
+     */
+    private String highlightKeyword;
+    /**
+     * ARGB colour used for highlighted matches.
+     */
+    private int highlightColor;
 
     public NewsAdapter(List<NewsInforMationVo> beens, int listType) {
         super(R.layout.item_news_information, beens);
@@ -54,14 +65,45 @@
             urgent.setVisibility(View.VISIBLE);
             urgent.setText(R.string.urgent);
             // The indent prefix leaves room for the tag shown at the start of the title.
-            title.setText(tagHeader + item.newsInformation.title);
+            title.setText(buildTitle(tagHeader, item.newsInformation.title));
         } else if (listType != 3 && item.newsInformation.topState == 1) {
             urgent.setVisibility(View.VISIBLE);
             urgent.setText(R.string.top);
-            title.setText(tagHeader + item.newsInformation.title);
+            title.setText(buildTitle(tagHeader, item.newsInformation.title));
         } else {
             urgent.setVisibility(View.GONE);
-            title.setText(item.newsInformation.title);
+            title.setText(buildTitle(null, item.newsInformation.title));
         }
     }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the titles with the given ARGB
+     * colour and rebinds the rows. An empty or null keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String prefix, String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return prefix == null ? text : prefix + text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix == null ? text : prefix + text);
+        // Matches are searched in the raw title only and shifted past the tag indent.
+        int offset = prefix == null ? 0 : prefix.length();
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), offset + i, offset + i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
 }
